When two terminals are open in folders with the same last name, their tabs look identical. This happens when the same folder is opened twice, or a local folder and a remote one share a name, or two remote roots are both "/". Today the only way to tell them apart is to hover over each tab for its tooltip. Each new tab should get a title that no open tab already has. The folder name should stay in front, with a small number after it when needed. The tooltip should still show the full location.

Both ways of opening a terminal end in `addTerminal`, which passes its title straight to `tabs.addTab(title, null, view, tip)`. For a local folder the title is the last path element from `directory.getFileName()`, or the whole path when there is none. For an SFTP location it is the text after the last `/`, or `"/"` itself for the root. Nothing compares the title with the tabs already open. Opening `/home/u/src` twice, or `/home/u/src` and a remote `/var/src`, gives two tabs both titled `src`. The tooltip (`directory.toString()` or `location.displayPath()`) is the only thing that differs, and you have to hover to see it.

The fix belongs in `addTerminal`, because it is the single place both entry points share. It runs before the new view is added, so checking the pane's current titles looks only at the other tabs. JTabbedPane already has `indexOfTab(String)`, which returns the index of the first tab with that title or -1. A new helper, `distinctTitle`, can use it directly. No second list of names is needed, and no such list can fall out of step when a tab closes through `closed` or through the close callback.

The scheme is to keep the folder name and add " (2)", " (3)" and so on after it. The loop starts at 2 and stops at the first candidate that no open tab has, so the lowest free number wins.

I considered numbering every tab, or storing a counter per base name. A counter would keep growing after tabs close and would need clearing in `closed`. Deriving the title from the open tabs each time needs no state and gives sensible titles after closes. Suppose "src" and "src (2)" are open. If "src (2)" is closed, the next one is "src (2)" again. If "src" is closed instead, the next one is plain "src".

Existing titles are renamed neither when a tab opens nor when one closes. Renaming a tab under the user's eyes would be more confusing than a gap in the numbers. A folder literally named "src (2)" is harmless: it is just another title the loop steps past, and the loop always ends because each step tries a new number.

Examples with the current code. Opening `/home/u/src`, then `/home/u/src` again, then a remote `/srv/src` gives three tabs titled `src`, `src`, `src`. With the change they read `src`, `src (2)`, `src (3)`, and the tooltips are unchanged. Two SFTP roots go from `/` and `/` to `/` and `/ (2)`. The first tab of any name keeps exactly the title it has today. Code that reads `getComponentAt(0)` or counts tabs gets the same results as before.

The comments have to match. The class Javadoc only says there are tabs of terminals, so it gains a sentence saying tabs are titled after their folder and numbered when the title is taken. The Javadocs of `openAt` and `openFromSftp` each say "in a new tab"; they should say the tab is titled after the folder, since the title may now carry a number. The helper gets its own short comment stating the lowest-free-number rule. The tab close callback, the change listener and `closed` need nothing: they find tabs by component, not by title.

A test should open the same folder twice with a short-lived or idle shell and check that the titles are "name" and "name (2)". It should then close the first tab and open the folder again, and check that the new title is plain "name". A second case can pin the gap-filling rule. With "name" and "name (2)" open, close "name (2)" and reopen the folder; the new tab should be "name (2)" rather than "name (3)".

@@ -17,7 +17,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * The terminal workspace: tabs of terminals, each running the shell in a folder. The window shows
+ * The terminal workspace: tabs of terminals, each running the shell in a folder. A tab is titled
+ * after its folder, with a number after the name when another open tab already has that title, so
+ * terminals in folders of the same name can be told apart. The window shows
  * it through the presenter and goes back to its panels through the closer when the last tab
  * closes.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Starts the shell in the folder in a new tab and shows the workspace. The tab closes when the
-     * shell ends; closing the tab ends the shell.
+     * Starts the shell in the folder in a new tab titled after the folder, and shows the workspace.
+     * The tab closes when the shell ends; closing the tab ends the shell.
      */
     public void openAt(Path directory) throws IOException {
         Map<String, String> environment = new HashMap<>(System.getenv());
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Starts a remote shell over the SFTP location's connection in a new tab, in the location's
-     * folder, and shows the workspace. Without an open connection it throws and opens nothing.
+     * Starts a remote shell over the SFTP location's connection in a new tab titled after the
+     * location's folder, in that folder, and shows the workspace. Without an open connection it
+     * throws and opens nothing.
      */
     public void openFromSftp(PanelLocation location) throws IOException {
         String directory = EntryProviders.sftp().remotePath(location.asEntry());
@@ -93,9 +96,21 @@
     }
 
     private void addTerminal(TerminalView view, String title, String tip) {
-        tabs.addTab(title, null, view, tip);
+        tabs.addTab(distinctTitle(title), null, view, tip);
         tabs.setSelectedComponent(view);
         showWorkspace();
+    }
+
+    /**
+     * The title as it is when no open tab has it, else the title with " (2)", " (3)" and so on
+     * after it, taking the lowest number no open tab has. Open tabs keep their titles.
+     */
+    private String distinctTitle(String title) {
+        String candidate = title;
+        for (int number = 2; tabs.indexOfTab(candidate) >= 0; number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
